Days in the month calendar that already have time entered can only be opened into the day list. Adding another work record for such a day takes a detour through that list. Users allowed to report manually should be able to long-press a filled day and start a new work record for it directly.

Today a row's click behaviour depends on `getReportSum`. A day at "00:00" gets a click listener when `isAllowedManualReport()` is true. That listener builds a `Record` with the day's `getDateString` date and approval "0", and starts `RecordActivity` with `RecordType.WORK` in `TYPE_ARG`, through the fragment's `startActivityForResult(intent, 1)`. Any other day only gets a click listener, which finishes the month activity and opens `CalendarDayListActivity` for that date. No long-click listener is set anywhere. So on a day with, for example, "04:00" entered, there is no way from the month view to add the rest of the day's work.

I keep the tap behaviour exactly as it is and add a long-press on non-empty days. A tap on a filled day is already taken by the day list, and changing what a tap does would surprise existing users. The long-press is gated by the same `isAllowedManualReport()` check as the empty-day tap, so users without that permission see no change. Building the record and intent is moved into one private method, `openNewWorkRecord`. The empty-day tap and the new long-press then start the record screen identically, with the same request code 1 via the fragment, so the fragment's result handling probably refreshes the list in both cases.

On the long-press the month activity is not finished, unlike the day-list tap. The record screen returns a result to the fragment, which must still exist. `onLongClick` returns true so the long-press is consumed and no tap fires after it. On empty days nothing changes: they still have only the click listener or none. The existing check that an empty day without permission has no click listener still holds, because `hasOnClickListeners` ignores long-click listeners.

For a day with report sum "07:30" and manual reporting allowed, a long-press now does nothing. After the change it opens `RecordActivity` with type WORK and that day's date as `fromDate`. A plain tap on the same row still opens the day list. With manual reporting disallowed, the same row gets no long-click listener, which a test can pin down with `isLongClickable()` being false, and true when permission is granted.

@@ -107,15 +107,7 @@
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The new record carries only the day's date and approval "0"; the WORK
-                        // type travels separately in TYPE_ARG.
-                        Record record = new Record();
-                        record.setFromDate(DateTimeHelper.getDateString(calendarMonth.getDate()));
-                        record.setApproved("0");
-                        Intent intent = new Intent(context, RecordActivity.class);
-                        intent.putExtra(RecordActivity.TYPE_ARG, RecordType.WORK.name());
-                        intent.putExtra("data", record);
-                        ((CalendarMonthListActivity) context).getCalendarMonthListFragment().startActivityForResult(intent, 1);
+                        openNewWorkRecord(calendarMonth);
                     }
                 });
             }
@@ -133,6 +125,17 @@
                     ((Activity) context).startActivity(intent);
                 }
             });
+            // With manual-report permission, a long press on a filled day adds another WORK record
+            // for that date without leaving the month list.
+            if (((CalendarMonthListActivity) context).getSessionManager().isAllowedManualReport()) {
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openNewWorkRecord(calendarMonth);
+                        return true;
+                    }
+                });
+            }
         }
 
         // If both values are empty, the badge and indicator are hidden. Undertime takes precedence
@@ -175,4 +178,16 @@
         recordsCountTextView.setText(calendarMonth.getReportsItems());
         return root;
     }
+
+    private void openNewWorkRecord(CalendarMonth calendarMonth) {
+        // The new record carries only the day's date and approval "0"; the WORK
+        // type travels separately in TYPE_ARG.
+        Record record = new Record();
+        record.setFromDate(DateTimeHelper.getDateString(calendarMonth.getDate()));
+        record.setApproved("0");
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(RecordActivity.TYPE_ARG, RecordType.WORK.name());
+        intent.putExtra("data", record);
+        ((CalendarMonthListActivity) context).getCalendarMonthListFragment().startActivityForResult(intent, 1);
+    }
 }
